The payout amount field always shows the raw number followed by the currency code. An amount of 1234.5 in EUR reads "1234.5 EUR", and 100.0 in JPY reads "100.0 JPY". Customers expect amounts written the way their own region writes money.

Let an integrator supply an optional locale when constructing the component, and show the amount in that locale's currency style with the currency's usual number of decimals. Never round away digits the transaction really carries, and never fail on a currency code that becomes unknown later. Without a locale, the text must stay exactly as it is today.

The component keeps two strings in its state: value, the bare number, and formattedValue, the text that the view resource hands to the screen. Both come from amount.toBigDecimal().toPlainString(), and formattedValue only appends a space and currencyCode. Nothing in that expression knows about a region or about how many decimals a currency normally has. The result is an exact number, but it is not how people write money.

Two inputs show this. With amount 1234.5 and currency EUR, formattedValue is "1234.5 EUR": one decimal where euro amounts normally have two, and no grouping. With amount 100.0 and currency JPY it is "100.0 JPY", a decimal place for a currency that has none. The trailing zero is there because toBigDecimal on a Double goes through its decimal string, which keeps the ".0".

I want this to be opt-in. The factory constructs the component with a config and a resource provider, positionally, so a third constructor parameter of type Locale? that defaults to null leaves that call compiling and leaves its text untouched. The price is that components built through the factory keep the plain text until the factory also passes a locale, which can be a separate step. Falling back to Locale.getDefault() would avoid that, but it would change the text for every existing integrator and make it depend on the device, so I rule it out.

For the formatting itself, NumberFormat.getCurrencyInstance is the right tool. It places the symbol, the grouping and the decimal separator according to the locale, and the JDK class already sits alongside Currency, which this file uses. Building the pattern by hand from the symbol and separators would repeat locale data that the platform maintains. The formatter starts out with the locale's own currency, so I have to set the transaction currency on it; otherwise a German locale would show a dollar amount as euros.

Setting the currency does not adjust the fraction digits, which is easy to miss. A US formatter switched to JPY would still print two decimals. I therefore set minimumFractionDigits from defaultFractionDigits explicitly. That property returns -1 for pseudo-currencies such as XXX, so I clamp it to at least 0 before using it.

The maximum needs more thought. If it equals the currency's digits, an amount of 12.345 EUR is silently rounded on screen, and the user sees a figure that differs from the transaction. Today's plain text shows every digit, and a nicer layout should not lose that. So the maximum becomes the larger of the currency's digits and the scale of the BigDecimal. Zeros beyond the minimum are not printed by NumberFormat, so 100.0 JPY, whose scale is 1, still comes out without a decimal place. A large amount such as 1.0E7 has a negative scale, and then the currency's digits win. I set the minimum before the maximum, so that the final maximum is the one I chose.

With the new lines, 1234.5 EUR and Locale.GERMANY gives "1.234,50 €", and 100.0 JPY with Locale.US gives "¥100". The exact symbol and spacing come from the platform's locale data; the German form normally has a no-break space before the sign. An amount of 12.345 EUR with Locale.GERMANY keeps its third decimal and reads "12,345 €". With no locale, the two inputs from before still read "1234.5 EUR" and "100.0 JPY".

There is one new way to fail that I have to close. Formatting for a locale needs a Currency object, and Currency.getInstance throws IllegalArgumentException for a code it does not know. The currency is read from the transaction data on every access, and updateSdkConfig can take a new intent, so a later update may probably bring in a code that was never checked when the component was constructed. The present string template would simply display such a code. If the locale path threw there, choosing a nicer display would turn an update that works into an exception. I return the plain text in that case, so an update to "EURO" still reads "1234.5 EURO" even with a locale set.

Both places that compute formattedValue, the initial state and updateValue, have to use the same function. If only the first one did, the amount would start in the regional style and drop back to the plain one at the first refresh. Putting the whole choice into a single private function also means the fallback cannot differ between the two. The value property keeps the plain number in both places, because whatever reads it probably wants something that parses as a number, and a grouped string with a symbol does not.

The locale is fixed for the life of the component. A setter would allow a language switch while the field is on screen, but it would need its own state refresh and an answer to what happens between two updates. An integrator who changes language can construct a new component. I also create a NumberFormat for each call instead of keeping one in a property: instances are mutable and not safe to share between threads, and the text is only rebuilt when the state is.

Some comments have to follow. The KDoc of updateValue says that 1.0E7 with EUR gives "10000000 EUR", which is only true without a locale once this exists, so it needs that condition. The file header and the class KDoc should mention the option, and the KDoc of updateSdkConfig should say that the locale still applies after an update.

Tests should pin down the null case first, with "1234.5 EUR" and "100.0 JPY" as the expected strings, since that is the compatibility promise. After that come the German euro example, the yen example without decimals, the 12.345 case that must not be rounded, and an update that brings in an unknown code and must fall back to plain text. One more test should call updateValue with a locale set and check that the regional style survives while value stays plain. Assertions on localised text should normalise no-break spaces, so that they do not depend on the version of the locale data.

@@ -5,6 +5,9 @@
  * StateFlow. updateValue and updateSdkConfig rebuild it from the checkout transaction data,
  * whatever value is passed in. The view resource reads its formatted text from that state on each
  * access.
+ *
+ * The formatted text is the plain amount followed by the currency code. If a display locale is
+ * given at construction, it is written in the currency style of that locale instead.
  */
 package com.melnetor.checkout.components.payoutamount
 
@@ -20,7 +23,10 @@
 import com.melnetor.checkout.validation.ValidationRegistry
 import com.melnetor.checkout.validation.Validator
 import com.melnetor.checkout.validators.ValidationState
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +37,15 @@
  *
  * Shows the amount and currency from checkoutConfig.transactionData.
  * Users can view but not modify the amount.
+ *
+ * @param displayLocale locale whose currency style is used for the displayed amount. For example,
+ * 1234.5 EUR is shown as "1.234,50 €" for Locale.GERMANY. When null, the plain amount and the
+ * currency code are shown, as in "1234.5 EUR".
  */
 class PayoutAmountComponent(
     initialConfig: PayoutAmountComponentConfig = PayoutAmountComponentConfig(),
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val displayLocale: Locale? = null
 ) : FieldComponent<PayoutAmountComponentConfig, BaseComponentResource>(
     initialConfig = initialConfig,
     name = "payout-amount"
@@ -60,7 +71,7 @@
     private val _state = MutableStateFlow(
         PayoutAmountState(
             value = amount.toBigDecimal().toPlainString(),
-            formattedValue = "${amount.toBigDecimal().toPlainString()} $currencyCode",
+            formattedValue = formatAmount(),
             errorMessage = null,
             validationState = ValidationState.PRISTINE,
             hasFocus = false,
@@ -97,6 +108,49 @@
     private val currencyCode: String
         get() = checkoutConfig.transactionData.currency
 
+    /**
+     * Builds the text shown to the user from the current transaction data. It is the plain amount
+     * followed by the currency code, unless a display locale is set and the code is known.
+     */
+    private fun formatAmount(): String {
+        val decimalAmount = amount.toBigDecimal()
+        val code = currencyCode
+        val plainText = "${decimalAmount.toPlainString()} $code"
+        val locale = displayLocale ?: return plainText
+        // This class checks the code only at construction, so a later update can bring in an
+        // unknown one. The plain text is shown then instead of failing the update.
+        val currency = currencyOrNull(code) ?: return plainText
+        return formatForLocale(decimalAmount, currency, locale)
+    }
+
+    private fun currencyOrNull(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Uses the usual number of decimals of the currency, but more if the amount carries more:
+     * 12.345 EUR keeps all three decimals, so the text never differs from the transaction.
+     */
+    private fun formatForLocale(
+        decimalAmount: BigDecimal,
+        currency: Currency,
+        locale: Locale
+    ): String {
+        // defaultFractionDigits is -1 for pseudo-currencies such as XXX.
+        val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        // Setting the currency leaves the fraction digits of the locale's own currency in place,
+        // so both limits are set as well.
+        formatter.currency = currency
+        formatter.minimumFractionDigits = currencyDigits
+        formatter.maximumFractionDigits = maxOf(currencyDigits, decimalAmount.scale())
+        return formatter.format(decimalAmount)
+    }
+
 
     @Composable
     override fun buildView(modifier: Modifier) {
@@ -111,20 +165,24 @@
 
     /**
      * newValue is ignored, and the state is always recomputed from the transaction data.
-     * toPlainString keeps large amounts out of exponent form: 1.0E7 with currency EUR gives
-     * "10000000 EUR".
+     * toPlainString keeps large amounts out of exponent form: without a display locale, 1.0E7 with
+     * currency EUR gives "10000000 EUR". The display locale affects only the formatted text, and
+     * value stays a plain number.
      */
     override fun updateValue(newValue: String) {
         // This is a read-only component, so the value always reflects the transaction amount
         _state.update { currentState ->
             currentState.copy(
                 value = amount.toBigDecimal().toPlainString(),
-                formattedValue = "${amount.toBigDecimal().toPlainString()} $currencyCode"
-            )
-        }
-    }
-
-    /** Takes the new intent or amount, then shows the amount the SDK holds now. */
+                formattedValue = formatAmount()
+            )
+        }
+    }
+
+    /**
+     * Takes the new intent or amount, then shows the amount the SDK holds now. The display locale
+     * given at construction still applies.
+     */
     override fun updateSdkConfig(intent: TransactionIntentData?, amount: Double?) {
         super.updateSdkConfig(intent, amount)
         // Runs after the base call so that the refreshed state reads the transaction data as it
